The read side of this error adapter picks what to parse from bare positions 0 to 4, and only a comment keeps those numbers in step with the field name list. Reordering the list would silently put the message text into the status, and a newly listed field would end the object early. The names are also spelled again on the write side. Make reading independent of list order, easier to follow than the present five-deep nesting, and loud if a listed field is never read. Parsed results, missing-field failures and written JSON must stay as they are.

The read loop asks the reader for a position in fieldNames and then works down a ladder of inverted comparisons: not 0, not 1, not 2, not 3, not 4. The innermost body is the exit, which checks status, message and path and builds the ErrorWithPath2. The code for each field except path hangs off the matching else, while the path code sits right under the return, and the status code comes last, far from the comparison that selects it.

The nesting is unpleasant to read, but the coupling beneath it is the real weakness. Nothing in a branch's condition says which field it handles; the number does, and the number only means something because of where a name sits in a list declared elsewhere in the class. The comment on fieldNames admits this by asking that the list order and the branch order stay aligned. No compiler or runtime check backs that request.

Suppose someone moves "message" ahead of "status" in the list, a change that looks harmless. Position 0 now means message, yet the branch for 0 still takes the next string as a raw status. A message such as "Not found" would then be looked up as a status and probably end as UNKNOWN__, while the real status text is read through the branch for 1 and stored as the message. Both are strings, so nothing throws, and the caller gets a well-formed object with wrong contents.

Adding a name goes wrong in a different way. If a sixth name is appended and its branch is forgotten, position 5 is not 0, 1, 2, 3 or 4, so it falls into the exit body. The method then either returns an object before the rest of the input is read, or throws because a checked field has not arrived yet. Neither outcome points at the forgotten branch.

The fix I want is to let the position do only one job, which is to find the name, and to choose the branch by that name. So I give each of the five names a private constant, build fieldNames from the constants, fetch the entry at the selected position and compare it with the constants. With the message-first list from above, position 0 yields "message", the message branch runs, and the mistake stops being possible.

The obvious alternative is to keep the numbers and give them names, with five integer constants beside the list. That would read better than bare digits, but the integers would still have to match the list order, so the same trap stays under a nicer label. Comparing names costs a few short string comparisons per field, which I accept for an error object with five fields.

I also consider a switch on the name. It would work, but it would push the status handling one level deeper for no gain in behaviour. A flat else-if chain lets the status branch stay at its present depth with its body untouched, and that body is the most delicate piece of the reader. This is why the chain keeps the present order, with path first and status last; since the names are distinct, the order of the comparisons has no effect on the result.

The exit condition moves to the top as a plain range check: below zero, or at or past the size of fieldNames. With five names that is exactly the set of values that reach the innermost body today, namely everything outside 0 to 4. I avoid testing only for -1, because the present code ends on any unexpected value and I have no reason to narrow that. Using the list's size also means the bound follows the list instead of being another number to remember.

The body of the exit is the same as before. It checks status, then message, then path, and passes the same five values to the constructor in the same order. If an object carries status and message but no path, the third check throws today and throws afterwards. If persianMessage and userMessage are absent, they stay null and the object is still built, in both forms.

An ordinary input shows the two forms agreeing. For an object holding "message": "x", then "path": ["a", "b"], then a status, selectName gives 1, 4 and 0. Today those run the message, path and status branches by number. Afterwards they become "message", "path" and "status" and run the same branches by name, leaving message as "x" and path as a two-element list. The next value from selectName is outside the range, and the object is returned.

Once branches go by name, I need an answer for a listed name that no branch claims. Letting it fall through without doing anything would loop again with that value still unread, which is a worse failure than today's. So the chain ends in an else that throws an IllegalStateException naming the field. With the present five names that line cannot be reached, so no existing input sees it; it is there for the person who extends the list and forgets the reader.

The writer spells the same five names as literals. I point those calls at the same constants, so a name is spelled once for both directions and a typo cannot make the adapter write something it does not read. The writer does not take its order from fieldNames: it still emits status, message, persianMessage, userMessage and path in that sequence, with identical strings, so the JSON is unchanged. Looping over the list in the writer would bring order dependence back in through another door, and the fields need different adapters anyway.

The outward surface holds still. ErrorMapAdapter uses INSTANCE both directly and wrapped in another adapter, and neither use is affected. fieldNames remains a public list with the same contents in the same order, in case other code reads it, while the new constants are private. Two comments become false and need rewording: the class description, which speaks of dispatching on the index and of 0 to 4, and the note on fieldNames about keeping the orders aligned. The latter should now say that order is free but that every name needs a branch.

A test should pin the behaviour that must survive. It should parse an object with the fields in a shuffled order and compare all five values, parse one without the two nullable messages and expect nulls, and expect a failure when each of status, message and path is left out in turn. On the write side it should compare the exact sequence of names. A last case can feed every entry of fieldNames through the reader once and check that none of them hits the final else, which guards the list against growing without its reader.

@@ -1,7 +1,7 @@
 /*
  * Parses and writes an error object with status, message, persianMessage, userMessage and path,
- * producing ErrorWithPath2. fromJson walks the caller's open object and dispatches on the index
- * selectName returns. It returns once selectName yields a value outside 0 to 4. status is looked
+ * producing ErrorWithPath2. fromJson walks the caller's open object and dispatches on the name at
+ * the index selectName returns. It returns once that index is outside fieldNames. status is looked
  * up by each ErrorStatus constant's rawValue on read and written back as rawValue, so an
  * unrecognised status read as UNKNOWN__ is written out as UNKNOWN__'s rawValue rather than the
  * string that was received.
@@ -25,11 +25,17 @@
 public final class StatusMessageAdapter2 implements Adapter {
 
     public static final StatusMessageAdapter2 INSTANCE = new StatusMessageAdapter2();
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_PERSIAN_MESSAGE = "persianMessage";
+    private static final String FIELD_USER_MESSAGE = "userMessage";
+    private static final String FIELD_PATH = "path";
     /**
-     * The branches in fromJson depend on positions 0 to 4 here, so the list order and the branch
-     * order must stay aligned.
+     * The names fromJson selects on. Its branches are chosen by name, so the order here does not
+     * matter to them, but every name listed needs a branch there.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"status", "message", "persianMessage", "userMessage", "path"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{
+            FIELD_STATUS, FIELD_MESSAGE, FIELD_PERSIAN_MESSAGE, FIELD_USER_MESSAGE, FIELD_PATH});
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -42,42 +48,36 @@
         ArrayList path = null;
         while (true) {
             int selectName = reader.selectName(fieldNames);
-            // 0 is status, 1 is message, 2 is persianMessage, 3 is userMessage and 4 is path. Any
-            // other value ends the loop with a result.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                // Only status, message and path are checked, so the two nullable
-                                // messages may be absent while any of the three checked fields
-                                // missing throws.
-                                Intrinsics.checkNotNull(errorStatus);
-                                Intrinsics.checkNotNull(message);
-                                Intrinsics.checkNotNull(path);
-                                return new ErrorWithPath2(message, persianMessage, userMessage, path, errorStatus);
-                            }
-                            Adapter adapter = Adapters.StringAdapter;
-                            // readList provides the list; elements are then read as non-null
-                            // strings while hasNext is true, and endArray closes the array. For
-                            // example, "path": ["x"] gives a one-element list.
-                            path = HashCombiner.readList(reader);
-                            while (reader.hasNext()){
-                                path.add(adapter.fromJson(reader, customScalarAdapters));
-                            }
-                            reader.endArray();
-                        } else {
-                            userMessage = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        persianMessage = (String) Adapters.NullableStringAdapter.fromJson(
-                                reader, customScalarAdapters);
-                    }
-                } else {
-                    message = (String) Adapters.StringAdapter.fromJson(
-                            reader, customScalarAdapters);
+            // Any value that is not a position in fieldNames ends the loop with a result.
+            if (selectName < 0 || selectName >= fieldNames.size()) {
+                // Only status, message and path are checked, so the two nullable messages may be
+                // absent while any of the three checked fields missing throws.
+                Intrinsics.checkNotNull(errorStatus);
+                Intrinsics.checkNotNull(message);
+                Intrinsics.checkNotNull(path);
+                return new ErrorWithPath2(message, persianMessage, userMessage, path, errorStatus);
+            }
+            String fieldName = (String) fieldNames.get(selectName);
+            if (FIELD_PATH.equals(fieldName)) {
+                Adapter adapter = Adapters.StringAdapter;
+                // readList provides the list; elements are then read as non-null strings while
+                // hasNext is true, and endArray closes the array. For example, "path": ["x"]
+                // gives a one-element list.
+                path = HashCombiner.readList(reader);
+                while (reader.hasNext()){
+                    path.add(adapter.fromJson(reader, customScalarAdapters));
                 }
-            } else {
+                reader.endArray();
+            } else if (FIELD_USER_MESSAGE.equals(fieldName)) {
+                userMessage = (String) Adapters.NullableStringAdapter.fromJson(
+                        reader, customScalarAdapters);
+            } else if (FIELD_PERSIAN_MESSAGE.equals(fieldName)) {
+                persianMessage = (String) Adapters.NullableStringAdapter.fromJson(
+                        reader, customScalarAdapters);
+            } else if (FIELD_MESSAGE.equals(fieldName)) {
+                message = (String) Adapters.StringAdapter.fromJson(
+                        reader, customScalarAdapters);
+            } else if (FIELD_STATUS.equals(fieldName)) {
                 String nextString = reader.nextString();
                 // A null raw status throws here, before any constant is compared.
                 Intrinsics.checkNotNull(nextString);
@@ -95,6 +95,9 @@
                 if (errorStatus == null) {
                     errorStatus = ErrorStatus.UNKNOWN__;
                 }
+            } else {
+                // Only reachable when a name is added to fieldNames without a branch above.
+                throw new IllegalStateException("No branch reads the field " + fieldName);
             }
         }
     }
@@ -106,26 +109,26 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(errorWithPath, "value");
 
-        writer.name("status");
+        writer.name(FIELD_STATUS);
         ErrorStatus status = errorWithPath.status;
         Intrinsics.checkNotNullParameter(status, "value");
         // The status is emitted as its raw string directly, without an adapter.
         writer.value(status.rawValue);
 
-        writer.name("message");
+        writer.name(FIELD_MESSAGE);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, errorWithPath.message);
 
-        writer.name("persianMessage");
+        writer.name(FIELD_PERSIAN_MESSAGE);
         // The nullable adapter writes a JSON null when persianMessage is null.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
                 errorWithPath.persianMessage);
 
-        writer.name("userMessage");
+        writer.name(FIELD_USER_MESSAGE);
         // userMessage is allowed to be null here, matching how it is read.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
                 errorWithPath.userMessage);
 
-        writer.name("path");
+        writer.name(FIELD_PATH);
         List path = errorWithPath.path;
         Intrinsics.checkNotNullParameter(path, "value");
         // path entries are written in list order, each through the non-null StringAdapter.
